Handing the picked images back to the calling activity does more main-thread work than it needs to. Confirming writes a leftover debug log line on every tap, and any further confirm or import that arrives while the screen is already closing builds the whole result again and asks the activity to finish again. Make this hand-over do its work once per screen, without the debug line. The caller must still receive the same image paths, the same front flag for each route and the same result code, so closing stays quick even with many images.

This mode has one job, which is to put `imagePaths` and a front flag into an `Intent`, set `RESULT_OK` and finish the hosting activity. Three methods do that: `onConfirm`, `addImagesWithFlag` and `addImages`. They run on user actions rather than in a tight loop, so this is not a hot path in the per-frame sense. It is still the path the user waits on when leaving the screen, and it presumably runs on the main thread, since it reads view state and finishes an activity. Work wasted here lands at the moment the window should be closing.

I see two sources of waste. The first is the `LogUtils.dTag` call inside the `Intent` builder in `onConfirm`. Its arguments are a fixed tag and the fixed strings "1111" and "====", so it says nothing about the paths, the flag or the activity. As far as I know that library, a call with logging enabled also looks up the calling stack frame and formats a bordered block before printing, which is far more than the cost of putting two extras. Whether the app switches logging off in release builds still has to be checked, but a line with no information is not worth paying for in either case.

The second is that none of the three methods asks whether the activity is already on its way out. `finish()` does not take the window away at once, so a second tap on confirm, or an import that completes late, can probably still reach this class. Each such call creates a new `Intent`, puts the full list in it, calls `setResult` and calls `finish()` again. On the platform, `finish()` is what passes the result data to the system process, so a repeat means handing over the list of paths a second time. That cost grows with the number of images.

The repeat also achieves nothing. The platform takes the result at the first `finish()`, and a later `setResult` does not replace what has been handed over. So skipping the work when `isFinishing` is true should not alter what the calling activity receives. The one case I want to check is a host activity that overrides `finish()` or `setResult` and counts on being called again. That would be unusual, and I take it to be unlikely.

Take a confirm tapped twice quickly, with `imagePaths` holding "/a.jpg" and "/b.jpg" and `flashLight` at GONE. Under the present lines that gives two log calls, two intents each carrying both paths and "isFront" true, two `setResult` calls and two `finish()` calls. Under the new lines the first tap builds one intent with the same two paths and true, sets the result and finishes. The second tap finds `isFinishing` true and returns before an `Intent` exists. There is no log call in either.

A second case is a confirm followed by a late `addImages` with "/c.jpg". Today the late call builds another intent, this time with "isFront" false, for a result that has already gone out. With the check it still runs `super.addImages(path)` and then stops. I deliberately leave the base calls where they are, ahead of the hand-over, because they probably record the paths and may do other things the screen relies on. Skipping them while finishing might save a little more, but it would rest on knowledge of the base class that I would rather not assume.

The check belongs in one place. Copying it into each method would leave three versions of a sequence that is already written out three times, and the debug line shows how one of them can drift from the others. So I move the sequence into a private `finishWithImagePaths` that takes the flag as a parameter. The parameter matters, because the routes disagree: `onConfirm` and `addImagesWithFlag` read the visibility of `flashLight`, while `addImages` always reports false. A helper that read the visibility itself would silently change the imported-image result from false to true whenever the flash control is hidden.

I considered a boolean field in this class recording that the result was delivered. It would miss the case where something else finishes the activity first, such as a back press, and it would be one more piece of state to keep right. `isFinishing` already answers the question for every cause. I also considered building the intent ahead of time and reusing it, but the flag differs by route and the paths can change until the end, so that buys nothing once repeats are skipped.

The cast to `Activity` stays unconditional and comes before the check, so a mode built with another kind of context still fails with ClassCastException on all three routes, and in the two import methods still only after the base call. The keys "data" and "isFront" and the code `RESULT_OK` are what the caller reads, so they stay as they are. With the debug call gone the `LogUtils` import has no use, and the header comment, which says each route sets the result and finishes, needs to mention the finishing case.

A test should pin down the result per route: true from `onConfirm` and `addImagesWithFlag` when `flashLight` is GONE, false when it is visible, and false from `addImages` in both situations, each with the full path list and `RESULT_OK`. It should then call `onConfirm` twice against a host that counts calls to `finish()`, and expect exactly one. A last case should finish the host first, call `addImages`, and expect no further `finish()` call and no change to the result already set.

@@ -1,7 +1,8 @@
 /*
  * Hands captured or imported image paths back to the calling activity as its result, instead of
  * opening another screen. Confirming, `addImages` and `addImagesWithFlag` each put `imagePaths`
- * under "data" and a front flag under "isFront", set `RESULT_OK` and finish the activity.
+ * under "data" and a front flag under "isFront", set `RESULT_OK` and finish the activity. Once the
+ * activity is finishing, further calls build and send no new result.
  * `initSettings` hides most controls, including `flashLight`. Every path casts `context` to
  * `Activity`, so this mode only works when it is hosted directly by an activity.
  */
@@ -13,22 +14,13 @@
 import android.view.View
 import com.elvivan.implement_module_camera.databinding.FragmentCameraBinding
 import app.camera.fragment.CameraModeBase
-import com.blankj.utilcode.util.LogUtils
 
 class CameraResultMode(context: Context, binding: FragmentCameraBinding) : CameraModeBase(context, binding) {
 
     override fun onConfirm() {
-        // Throws ClassCastException if the mode was built with a non-Activity context.
-        val _activity = context as Activity
-        val re = Intent().apply {
-            LogUtils.dTag("这里是怎么过去得呢", "1111", "====")
-            putExtra("data", imagePaths)
-            // `initSettings` sets `flashLight` to GONE, so this reports true unless other code has
-            // made the flash control visible since.
-            putExtra("isFront", binding.flashLight.visibility == View.GONE)
-        }
-        _activity.setResult(Activity.RESULT_OK, re)
-        _activity.finish()
+        // `initSettings` sets `flashLight` to GONE, so this reports true unless other code has
+        // made the flash control visible since.
+        finishWithImagePaths(binding.flashLight.visibility == View.GONE)
     }
 
     override fun onBackPressed() {
@@ -39,13 +31,7 @@
         // The base call runs first, so any paths it records are already in `imagePaths` when the
         // result is built.
         super.addImagesWithFlag(path, fromAlbum)
-        val _activity = context as Activity
-        val re = Intent().apply {
-            putExtra("data", imagePaths)
-            putExtra("isFront", binding.flashLight.visibility == View.GONE)
-        }
-        _activity.setResult(Activity.RESULT_OK, re)
-        _activity.finish()
+        finishWithImagePaths(binding.flashLight.visibility == View.GONE)
     }
 
     override fun resetTips() {
@@ -79,12 +65,25 @@
 
     override fun addImages(path: ArrayList<String>) {
         super.addImages(path)
+        // Unlike the other two result paths, this one always reports false instead of reading
+        // the flash visibility.
+        finishWithImagePaths(false)
+    }
+
+    /**
+     * Sets `imagePaths` and [isFront] as the activity's result and finishes it. Does nothing once
+     * the activity is finishing: its result has been handed over by then, so a repeated confirm or
+     * a late import would only build and send the whole list again for nothing.
+     */
+    private fun finishWithImagePaths(isFront: Boolean) {
+        // Throws ClassCastException if the mode was built with a non-Activity context.
         val _activity = context as Activity
+        if (_activity.isFinishing) {
+            return
+        }
         val re = Intent().apply {
             putExtra("data", imagePaths)
-            // Unlike the other two result paths, this one always reports false instead of reading
-            // the flash visibility.
-            putExtra("isFront", false)
+            putExtra("isFront", isFront)
         }
         _activity.setResult(Activity.RESULT_OK, re)
         _activity.finish()
